The three setters that write straight to private SharedPreferences files are written in different styles. The door-change setter has a snake_case local variable and a missing space after a comma, and each setter repeats throwaway editor variables. Give all three the same conventional Kotlin style so that the file name, key and value are easy to compare. What gets stored, and how, must stay exactly the same.

Three setters here open a SharedPreferences file themselves: `setIsFirstDoorChangeSubscribe`, `setIsSumDefSetting` and `setSummerConfig`. Each one does the same job: open a private file, put one value under one key, and call `apply`. The code hides that likeness. The door-change setter keeps the preferences object in a local called `is_first_change_subscribe`, which breaks Kotlin naming and repeats the file name. It then makes a second local called `edit` and writes `putBoolean("isFirstDoorChange",isFirst)` with no space after the comma. The other two skip the first local but still hold an `edit` variable that serves a single put and the final `apply`.

I want each setter to be one call chain, with the steps in the same order and one step per line. `SharedPreferences.Editor` is designed for this, because its put methods return the same editor. With no locals there is nothing left to rename, and the file name, key and value sit in the same position in every setter. Renaming the snake_case variable alone would fix the naming but leave the setters in different shapes. A shared helper is the other obvious idea, but for three short writes it would move the file name and key away from the `apply` they belong to. The AndroidX `edit { }` extension would also read well, but it probably needs a dependency that I would have to check first, which is too much for a style cleanup.

The result for a caller does not move. `setIsFirstDoorChangeSubscribe(true)` puts `true` under `"isFirstDoorChange"` in the file `"is_first_change_subscribe"` today, and the chain does the same. `setSummerConfig(null)` passes null to `putString` under `"summerDefConfig"` in `"adddeviceconfig"`, which removes the key, and it still does so afterwards. The strings have to be carried over character for character, because installed apps already hold data under them.

Two details need care. `mContext!!` remains the first expression evaluated, so a call made before a context is set still fails with a NullPointerException before any file is opened. The write also stays an `apply`, not a `commit`, so no setter starts waiting for the disk. The comment explaining that currently sits between the put and the `apply`. I would rather not leave it in the middle of a chain, so it joins the comment above the statement with its wording intact. The class is registered as the local data provider, so the method names and signatures stay as they are.

A test should call each setter with a real or in-memory preferences implementation, then read the named file and key back directly, including the null case for `setSummerConfig`. One thing to watch is a hand-made mock editor: if its put methods return null, it gets by today because the return value is ignored, but it would break the chain. Any such mock has to return itself, as the platform contract says.

@@ -477,20 +477,23 @@
 
     override fun setIsFirstDoorChangeSubscribe(isFirst: Boolean) {
         // Uses its own file "is_first_change_subscribe"; no getter in this class reads it back.
-        val is_first_change_subscribe = mContext!!.getSharedPreferences("is_first_change_subscribe", Context.MODE_PRIVATE)
-        val edit = is_first_change_subscribe.edit()
-        edit.putBoolean("isFirstDoorChange",isFirst)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the method returns without waiting for the disk.
-        edit.apply()
+        mContext!!
+            .getSharedPreferences("is_first_change_subscribe", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("isFirstDoorChange", isFirst)
+            .apply()
     }
 
     override fun setIsSumDefSetting(isSumDef: Boolean) {
         // Same file and key that isSumDefSetting reads, so setIsSumDefSetting(true) makes
         // isSumDefSetting() return true.
-        val edit = mContext!!.getSharedPreferences("adddeviceconfig", Context.MODE_PRIVATE).edit()
-        edit.putBoolean("isSummerDefSet", isSumDef)
-        edit.apply()
+        mContext!!
+            .getSharedPreferences("adddeviceconfig", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("isSummerDefSet", isSumDef)
+            .apply()
     }
 
     override fun setLastAccessOpenDevice(p0: String?) {
@@ -574,9 +577,11 @@
     override fun setSummerConfig(configRes: String?) {
         // Writes the key getSummerConfig reads; under the SharedPreferences.Editor contract,
         // putString with null removes it, after which getSummerConfig returns "" again.
-        val edit = mContext!!.getSharedPreferences("adddeviceconfig", Context.MODE_PRIVATE).edit()
-        edit.putString("summerDefConfig", configRes)
-        edit.apply()
+        mContext!!
+            .getSharedPreferences("adddeviceconfig", Context.MODE_PRIVATE)
+            .edit()
+            .putString("summerDefConfig", configRes)
+            .apply()
     }
 
     override fun setUserExperienceEnable(enable: Boolean) {
